Typing into a text field on these screens only works for the simplest keyboard calls. Keyboards that compose a word before committing it show nothing until the commit, and composed text that is finished without a commit is lost. Backspace and characters that arrive as key events, which is what hardware keyboards and many soft keyboards send, are ignored. Deleting one character after an emoji leaves half a character behind. A negative delete count crashes. The field should follow every one of these inputs, so that the text the user sees is the text they typed.

The view is the only input target on a screen. `type` records the text of the tapped field in `typedText` and the callback in `typedInto`, and the anonymous `BaseInputConnection` overrides two calls. `commitText` appends the committed characters, and `deleteSurroundingText` cuts `beforeLength` chars off the end. Each goes through `typed`, which stores the new text, hands it to the callback and refreshes. Nothing else a keyboard can do reaches the field.

The connection is created with `fullEditor` set to false, so the base class runs in its fallback mode. In that mode `setComposingText` only puts the text into a throwaway editable, and `finishComposingText` sends it on as key events. This view has no `onKeyDown`, so those events go nowhere. A keyboard that shows the word being typed as composing text therefore shows nothing while composing. If it then ends with `finishComposingText` instead of a commit, the word is lost.

Key events are a second gap. The `EditorInfo` is left untouched, so its input type stays at the null type. Keyboards treat that field as a plain key target and send backspace as a `KEYCODE_DEL` key event. They do this especially because the connection reports no text before the cursor. A hardware keyboard sends every key as an event to the focused view, and `type` makes this view the focused view. All of that is dropped today, so backspace often does nothing.

The delete path has two flaws of its own. `beforeLength` counts UTF-16 chars. A keyboard that deletes one char after an emoji leaves a lone high surrogate. For example, with "Rock 🎸" (length 7) and a count of 1, the current code keeps `substring(0, 6)`, which is "Rock " plus half of the guitar. A negative count makes `typedText.length() - beforeLength` larger than the length, and `substring` throws. With "Rock" and -1 that is `substring(0, 5)` on a four-char string. A null `text` in `commitText` would append the word "null".

One option is to declare a text input type in `onCreateInputConnection`, so that keyboards stop sending key events. I don't want that. It still leaves hardware keys unhandled. It also pushes keyboards into heavier composing, suggestions and cursor queries that this small connection does not model, and it changes how the keyboard behaves on every screen. Handling what arrives today is the narrower fix.

For composing I keep the text in one string and add `composingStart`. It marks where the word still being composed begins in `typedText`, and it equals the length when nothing is being composed. `setComposingText` replaces everything from that point with the new composing text and leaves the mark in place. `commitText` does the same replacement and then moves the mark to the end. `finishComposingText` only moves the mark, because the composed text is already in `typedText` and has already gone to the callback. `typed` takes a flag that says whether the text is final. When it is not, the mark is clamped with `Math.min` so it can never pass the end, and every `substring(0, composingStart)` stays in range.

Take "My " with no composing. `setComposingText("mi")` now gives "My mi" with the mark at 3. `setComposingText("mix")` gives "My mix". `commitText("mix ")` gives "My mix " with the mark at 7. Today the same sequence shows "My " until the commit and then appends "mix ". The result happens to match here, but nothing shows while the word is being typed. When nothing is composing, the mark sits at the end and `commitText` behaves exactly as before. `type` resets the mark to the length of the new field's text, so a field opened in the middle of composing starts clean.

Deletion goes through a small helper, `cutBefore`. It returns the full length for a count of zero or less, so a negative count no longer throws. When the cut falls between a high and a low surrogate, it steps back one more char. "Rock 🎸" with a count of 1 now becomes "Rock ". `afterLength` stays ignored because the cursor is always at the end. A delete counts as final, so any remaining composing text is treated as committed, which matches what keyboards do when they delete into their own word.

Key events get `onKeyDown` and `onKeyMultiple` on the view. These catch events forwarded by the connection and events from a hardware keyboard alike. `KEYCODE_DEL` removes the last code point through `offsetByCodePoints`, so an emoji goes in one press, and it does nothing harmful on an empty string. Any other key adds its `getUnicodeChar` as a code point. That value is negative when it carries the combining-accent flag and zero when the key has no character, so the check `unicode > 0` skips both. I also skip ISO control characters, so Enter and Tab fall through to `super` and keep whatever meaning they have now. `onKeyMultiple` handles the `KEYCODE_UNKNOWN` form that carries a whole string in `getCharacters`. That method is deprecated, so it gets a warning suppression in the file's existing style.

When `typedInto` is null, both handlers defer to `super`, so screens with no open field see the same key behaviour as before. `typed` still returns false then, and the connection reports the key as unhandled in that case. The callback still receives the whole text each time, so callers like the playlist-name dialog need no change, and the line that calls `type` with the name and its callback keeps working as is.

A test should pin down the cases above. The composing sequence should give "My mi", then "My mix", then "My mix ". `finishComposingText` after "My mi" should keep "My mi" and let a later commit append after it. A delete of 1 on "Rock 🎸" should give "Rock ", and a delete of -1 on "Rock" should leave "Rock" without throwing. A `KEYCODE_DEL` down event should remove the last code point, a letter key should append its character, and Enter should leave the text alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +59,14 @@
     /** The host on screen, and the text field that the keyboard types into: its text and what takes a new one. */
     private static java.lang.ref.WeakReference<ComposeHostView> shown = new java.lang.ref.WeakReference<>(null);
     private static String typedText = "";
+    /** Where the word the keyboard is still composing starts in typedText; its length when there is none. */
+    private static int composingStart;
     private static Consumer<String> typedInto;
 
     /** A tap on a text field holding text: the keyboard shows, and what it types goes to onText. */
     public static void type(String text, Consumer<String> onText) {
         typedText = text == null ? "" : text;
+        composingStart = typedText.length();
         typedInto = onText;
         ComposeHostView host = shown.get();
         if (host != null) {
@@ -82,24 +86,78 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                return typed(typedText + text);
+                return typed(typedText.substring(0, composingStart) + (text == null ? "" : text), true);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                return typed(typedText.substring(0, composingStart) + (text == null ? "" : text), false);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                // the composed word is already in typedText: it only stops being replaced
+                composingStart = typedText.length();
+                return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                return typed(typedText.substring(0, Math.max(0, typedText.length() - beforeLength)));
+                return typed(typedText.substring(0, cutBefore(typedText, beforeLength)), true);
             }
         };
     }
 
-    private boolean typed(String text) {
+    /** Where text ends once count chars before its end are deleted, never splitting a surrogate pair. */
+    private static int cutBefore(String text, int count) {
+        if (count <= 0) {
+            return text.length();
+        }
+        int end = Math.max(0, text.length() - count);
+        if (end > 0 && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The field's text is now text; done when no word of it is still being composed. */
+    private boolean typed(String text, boolean done) {
         if (typedInto == null) {
             return false;
         }
         typedText = text;
+        composingStart = done ? text.length() : Math.min(composingStart, text.length());
         typedInto.accept(text);
         refresh();
         return true;
+    }
+
+    /** Keys that come as events (a hardware keyboard, or a soft one's backspace) type into the field too. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (typedInto == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            int end = typedText.isEmpty() ? 0 : typedText.offsetByCodePoints(typedText.length(), -1);
+            return typed(typedText.substring(0, end), true);
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && !Character.isISOControl(unicode)) {
+            return typed(typedText + new String(Character.toChars(unicode)), true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (typedInto != null && keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
+            return typed(typedText + characters, true);
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
